The account record exposes a large screen's Miitee ID, its expiry and the MQTT settings, plus the IM and RTC credential pairs, only as raw fields. Every caller has to work out for itself whether the account is a large screen, whether the Miitee ID is still valid (the expiry is in seconds, not milliseconds), and whether the MQTT, IM or RTC credentials are complete enough to connect with. The record should answer these questions itself, with one agreed meaning for a missing expiry and for blank credential strings. The JSON mapping must stay as it is.

The class today is a plain data holder filled by Gson. Unannotated fields map by their own names, and snake_case keys reach camelCase fields through @SerializedName. It answers no questions about itself. A large screen is identified only by the fact that `miitee_id` is set. Its expiry sits in `miitee_id_expire` as a `long` in seconds, and it stays 0 when the response leaves it out. The MQTT identity arrives as three separate strings. IM and RTC each get a nested uid/usig pair that may be null or half filled.

The code that consumes this record copies those fields out one by one. It checks `account.imInfo != null` and `account.rtcInfo != null` before reading the pairs, and it passes `miitee_id`, `miitee_id_expire` and the three MQTT strings on untouched. Any code that later decides whether to show the Miitee ID or open an MQTT connection has to rebuild the same rules. The units mismatch is the easiest mistake to make there. `miitee_id_expire` is in seconds while `System.currentTimeMillis()` is in milliseconds, and comparing them directly makes every real expiry look like it is long past.

There is also no agreed meaning for the absent cases. A 0 expiry could mean "already expired" or "no expiry sent". An empty `mqttPsk` could count as present because it is non-null. These are questions about the account's own content, so the account class is where the answers belong.

My plan is to add read-only queries to `MiteeAccountUserInfo` and leave every field untouched. `isLargeScreen()` is true when `miitee_id` is not blank. `getMiiteeIdExpireMillis()` converts the seconds value to epoch milliseconds. `isMiiteeIdValid(long nowMillis)` and `getMiiteeIdRemainingMillis(long nowMillis)` take the current time as a parameter. `hasMqttCredentials()` requires all three MQTT strings to be non-blank. `hasImCredentials()` and `hasRtcCredentials()` delegate to a new `isComplete()` on `ImInfo` and `RTCInfo`. A private static `isBlank` helper holds the single definition of an unusable string: null, or only whitespace. The nested classes are members of the outer class, so they can call that private helper of the outer class directly.

I read `miitee_id_expire` as an absolute point in time in epoch seconds. A relative duration is unlikely, because it would only mean something together with the time of the fetch, and the record keeps no such time. I will write this reading into the field comment so that the queries and the comment agree. Under that reading, 0 or a negative value means no expiry was sent. I treat such an ID as not running out. The other choice, treating it as already expired, would hide a Miitee ID the server plainly assigned just because one optional number was missing. `getMiiteeIdExpireMillis()` returns 0 in that case, and `getMiiteeIdRemainingMillis` returns `Long.MAX_VALUE` for it, so a refresh scheduler sees "never" rather than "now".

The seconds-to-milliseconds conversion needs a guard. Multiplying by 1000 overflows once the value is above `Long.MAX_VALUE / 1000`. Such a value cannot be a real timestamp, but a broken response could still carry it. I clamp it to `Long.MAX_VALUE` so it reads as very far in the future instead of wrapping to a negative number.

The validity check is strict: the expiry must lie after `nowMillis`, and an expiry equal to now already counts as expired. `getMiiteeIdRemainingMillis` is only nonzero when the ID is valid. So it returns 0 for an account without a Miitee ID, 0 for an expired one, the difference for a live one, and `Long.MAX_VALUE` for one without an expiry. Because `expireMillis > nowMillis` holds whenever the subtraction runs, the difference is always positive for any ordinary clock value.

I pass the current time in rather than reading the clock inside. That keeps the queries deterministic and lets a test pin exact boundaries. I do not add a second no-argument form, because callers can pass `System.currentTimeMillis()` themselves.

Here is a concrete case. Take `miitee_id` = "M1", `miitee_id_expire` = 1700000000 and `nowMillis` = 1700000500000. `getMiiteeIdExpireMillis()` gives 1700000000000, which is before now, so `isMiiteeIdValid` is false and the remaining time is 0. A caller today who compared 1700000000 with 1700000500000 directly would also get "expired", but would get it for every future expiry too, because the seconds value is always far below the millisecond clock.

A second case: take the same ID with the expiry key missing, so the field stays 0, and `nowMillis` = 1700000500000. `isMiiteeIdValid` is true and the remaining time is `Long.MAX_VALUE`. A third case: `miitee_id` = null gives `isLargeScreen()` false, `isMiiteeIdValid` false for any time, and a remaining time of 0.

For MQTT, take `mqttProductId` = "p", `mqttDeviceName` = "d" and `mqttPsk` = "". Each field is non-null, but `hasMqttCredentials()` is false, because a blank PSK cannot authenticate. For IM, `imInfo` with uid "u" and usig null gives `hasImCredentials()` false, and a null `imInfo` also gives false without any exception. A caller that only checked `imInfo != null`, as the copying code does today, would treat the first of these as usable.

I do not change any field, name, annotation or the `toString` output. Gson maps fields and ignores these methods, so the JSON keys and the deserialized values stay exactly as they are. The copying code that reads `account.imInfo.uid`, `account.miitee_id_expire`, `account.mqttPsk` and the rest still compiles and gets the same values. The `is`/`has` names could only matter to a bean-style serializer, and this record goes through Gson's field mapping.

Several comments become incomplete and need updating. The class header should mention the readiness queries. The combined Miitee ID/MQTT comment says only "its expiry in seconds" and should state that the expiry is epoch seconds. The `miitee_id_expire` comment should say that 0 means no expiry was sent. The MQTT comment should point to the completeness check. The `ImInfo` and `RTCInfo` comments should mention `isComplete`. The `toString` comment stays accurate, because the output does not change.

Tests should pin the following. Expiry equal to `nowMillis` is invalid, and one millisecond later than `nowMillis` is valid with 1 ms remaining. Expiry 0 and negative expiry both count as no expiry. A value above `Long.MAX_VALUE / 1000` converts to `Long.MAX_VALUE`. A blank or whitespace `miitee_id` is not a large screen. Each MQTT string being null or blank on its own makes `hasMqttCredentials()` false. Null `imInfo`/`rtcInfo` and half-filled pairs report false. Deserializing a sample JSON still fills the same fields as before.

@@ -3,6 +3,8 @@
  * device meta info, and for a large screen its Miitee ID and MQTT settings. Snake_case keys reach
  * camelCase fields through @SerializedName, while unannotated fields use their own names as keys.
  * The nested classes are static, so a JSON library can build them without an enclosing instance.
+ * Read-only queries answer whether the account is a large screen, whether its Miitee ID is still
+ * valid, and whether the MQTT, IM and RTC credentials are complete; they do not touch the mapping.
  */
 package com.selsarix.mitee.http.data.account;
 
@@ -31,16 +33,17 @@
     @SerializedName("meta_info")
     public MetaInfo metaInfo;
     /**
-     * A large screen's Miitee ID (its expiry in seconds) and its MQTT identity.
+     * A large screen's Miitee ID (its expiry as epoch seconds) and its MQTT identity.
      */
     public String miitee_id;
     /**
      * Unannotated like miitee_id, so its key is the field name itself; it stays 0 when absent.
+     * An absolute time in epoch seconds; 0 or less means no expiry was sent.
      */
     public long miitee_id_expire;
     /**
      * The MQTT product, device name and key arrive as three separate strings, and none of them is
-     * printed by toString.
+     * printed by toString. hasMqttCredentials reports whether all three are usable.
      */
     @SerializedName("mqtt_product_id")
     public String mqttProductId;
@@ -71,6 +74,80 @@
     }
 
     /**
+     * True when the account carries a Miitee ID, which the server only assigns to a large screen.
+     */
+    public boolean isLargeScreen() {
+        return !isBlank(miitee_id);
+    }
+
+    /**
+     * The Miitee ID expiry as epoch milliseconds: 0 when no expiry arrived, Long.MAX_VALUE when the
+     * seconds value is too large to convert.
+     */
+    public long getMiiteeIdExpireMillis() {
+        if (miitee_id_expire <= 0) {
+            return 0;
+        }
+        if (miitee_id_expire > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return miitee_id_expire * 1000;
+    }
+
+    /**
+     * Whether the Miitee ID may still be used at nowMillis. Without a Miitee ID this is false; an ID
+     * that arrived without an expiry never runs out; otherwise the expiry must lie after nowMillis.
+     */
+    public boolean isMiiteeIdValid(long nowMillis) {
+        if (!isLargeScreen()) {
+            return false;
+        }
+        long expireMillis = getMiiteeIdExpireMillis();
+        return expireMillis == 0 || expireMillis > nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the Miitee ID runs out at nowMillis: 0 when there is no valid ID,
+     * Long.MAX_VALUE when the ID has no expiry.
+     */
+    public long getMiiteeIdRemainingMillis(long nowMillis) {
+        if (!isMiiteeIdValid(nowMillis)) {
+            return 0;
+        }
+        long expireMillis = getMiiteeIdExpireMillis();
+        if (expireMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireMillis - nowMillis;
+    }
+
+    /**
+     * Whether the MQTT product ID, device name and PSK are all present and not blank, so a large
+     * screen can open its MQTT connection.
+     */
+    public boolean hasMqttCredentials() {
+        return !isBlank(mqttProductId) && !isBlank(mqttDeviceName) && !isBlank(mqttPsk);
+    }
+
+    /**
+     * Whether im_info arrived with both its uid and usig filled in.
+     */
+    public boolean hasImCredentials() {
+        return imInfo != null && imInfo.isComplete();
+    }
+
+    /**
+     * Whether rtc_info arrived with both its uid and usig filled in.
+     */
+    public boolean hasRtcCredentials() {
+        return rtcInfo != null && rtcInfo.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Carries the selsarix_open_id JSON key.
      */
     public static class AuthInfo {
@@ -105,11 +182,16 @@
 
     /**
      * Holds the im_info pair: a uid and its usig string, kept apart from the account's own uid.
+     * isComplete tells whether both are present and not blank.
      */
     public static class ImInfo {
         public String uid;
         public String usig;
 
+        public boolean isComplete() {
+            return !isBlank(uid) && !isBlank(usig);
+        }
+
         @Override
         public String toString() {
             return "ImInfo{" +
@@ -120,11 +202,16 @@
     }
 
     /**
-     * Same shape as ImInfo but a separate type, bound to the rtc_info key.
+     * Same shape as ImInfo but a separate type, bound to the rtc_info key. isComplete tells whether
+     * both uid and usig are present and not blank.
      */
     public static class RTCInfo {
         public String uid;
         public String usig;
+
+        public boolean isComplete() {
+            return !isBlank(uid) && !isBlank(usig);
+        }
 
         @Override
         public String toString() {
